The JEI integration test writes seven iron recipes into its pack but checks only a few of them. Nothing looks at the 2x2 trapdoor recipe. Nothing checks which station a smelting or blasting recipe names. Paging is only exercised with room for every recipe and one method left out. An item that nothing in the pack produces is never asked for.

I want cases that cover these paths: a small shaped recipe fitting the player's grid, furnace and blast furnace stations, a page shorter than the recipe list, several methods left out at once, and an item with no recipes.

The test starts one client world from seven recipe files. There is a shaped 3x3 iron block, a shaped 2x2 iron trapdoor, a shaped 3x3 ingot from nuggets, a shapeless ingot from a block, two smelting recipes and one blasting recipe. The first test asks for the block and checks its method key, its nine input slots, its crafting table station and the drawn layout. The ordering test asks for the ingot. It strips each method key with an inline regex and compares the result to crafting, smelting, blasting, smelting, crafting. It checks that the shapeless recipe is keyed "/2x2" and sits on the player's own crafting grid. It then pages with only "jei:minecraft:smelting" left out, using offset 0 and size 10, and expects three recipes.

The gaps follow from that. The trapdoor file is written but never read. It is the only shaped recipe that fits in 2x2, so the path "a shaped recipe small enough for the inventory grid" has no coverage. Only the shapeless one-ingredient recipe reaches the "/2x2" key. Cooking recipes show up only as stripped names in the order list. Nothing says that a smelting candidate points at a furnace or a blasting candidate at a blast furnace, although the crafting side pins Items.CRAFTING_TABLE exactly. The page call always has room for all five ingot recipes and leaves out a single method. The size limit and a set of more than one excluded method are therefore never exercised. And every item the tests ask about has at least one recipe, so the empty answer is untested.

These are all test cases against what the source already exposes, so I keep to calls the file already makes. I use recipesFor, RecipeSources.fromClient(minecraft).getRecipePageExcludingMethods with the same argument shape, methodKey, inputSlots().size(), outputCount, stationSlots().get(0).components() mapped through RecipeComponent::item, PlayerCraftingGrid.isPlayerCraftingSlot and RecipeComponent.item(ItemStack). No new library calls are needed beyond Set.copyOf and List methods from the standard library. Items, Set, List and the assertion imports are already present, so the imports stay as they are.

Two pieces of logic would otherwise be copied into the new cases: the regex that turns "jei:minecraft:crafting/3x3" into "crafting", and the mapping from a candidate's first station slot to its items. I lift both into small static helpers beside recipesFor. The ordering test then calls the method-name helper instead of carrying the regex inline. The expected list and the stripping are identical, so nothing about that check is loosened. The comment that explains the regex moves to the helper's Javadoc so it still sits next to the regex it describes. The first test's crafting-table assertion uses the station helper. It still compares against List.of(Items.CRAFTING_TABLE) and reads the same first station slot.

For the trapdoor I expect one recipe keyed "jei:minecraft:crafting/2x2". The block's key shows the pattern of crafting category plus grid size, and a 2-by-2 pattern should land on the small grid. I also expect four input slots, since the 3x3 block gives nine and the slots probably map one per grid cell. The output count is one, and the first station slot is the player's crafting grid, as the shapeless 2x2 already shows. The renderer should be a JeiRecipeLayoutRenderer, as it is for the block. If the source instead gave shaped recipes a crafting table whatever their size, this case would catch it.

For cooking I filter the ingot candidates by exact method key. The ordering test contains two smelting entries, and the exclusion test treats "jei:minecraft:smelting" as the key the source matches on, so the smelting keys probably carry no size suffix. Asserting exactly two equal keys sharpens that assumption into a check. Each smelting candidate should name List.of(Items.FURNACE) as its first station and produce one ingot, because the cooking helper writes a result without a count. The single blasting candidate should name List.of(Items.BLAST_FURNACE) and also render through the JEI layout renderer.

For paging I pass the ingot component with offset 0 and size 2 and leave out nothing. Under the current lines, size 10 with one exclusion gives three recipes. With nothing excluded the full list is five, in the order crafting, smelting, blasting, smelting, crafting, so a page of 2 should hold exactly crafting and smelting. This probably holds because the page and the list come from the same ordering. I am not sure whether the second argument is a page index or an offset. At 0 both readings agree, so I stay at 0.

Leaving out both "jei:minecraft:smelting" and "jei:minecraft:blasting" should leave the two crafting recipes. Their stripped names are crafting and crafting. Their full keys, as a set, are the 3x3 from nuggets and the 2x2 from the block. I compare a set because the existing order check says only where crafting entries fall relative to cooking, not which crafting recipe comes first. I do not try leaving out "jei:minecraft:crafting". The crafting keys carry a size suffix, and whether exclusion matches the bare category or the full key would still have to be checked.

For the empty case I ask about minecraft:raw_iron. In the pack it appears only as a cooking ingredient, so nothing makes it. recipesFor should return an empty list, and an excluding-nothing page of 10 should hold no recipes. JEI's vanilla categories might add something unexpected for raw iron, but none of its usual categories produce raw iron, so an empty answer is the right expectation here.

Two examples show the difference. Today, asking the source for iron_trapdoor runs in no test at all. With the new case, it must give one candidate keyed "jei:minecraft:crafting/2x2" with four inputs on the player's grid. Today, a page request for iron_ingot with size 10 and {smelting} gives three candidates. The new cases add size 2 with nothing excluded, which must give ["crafting", "smelting"], and size 10 with {smelting, blasting}, which must give ["crafting", "crafting"] with keys {crafting/3x3, crafting/2x2}.

Some comments have to change. The class header says the tests "page recipes with a method left out". That becomes too narrow, so I widen it to mention page sizes, several methods left out, the trapdoor, the cooking stations and the item with no recipes. The RECIPES Javadoc names the five ingot recipes the ordering and exclusion tests rely on. I add that the trapdoor is the one shaped 2x2 recipe, and that raw iron is only ever an input, since new cases now depend on both facts.

All the new cases read the shared client and leave it as they found it. None of them sets a screen or moves the mouse, so the note about keyUReadsTheJeiIngredientListFirst changing shared state still covers every test that does. Nothing outside the test class depends on its members, and the existing method names stay unchanged.

@@ -4,7 +4,10 @@
  * from a block, two smelting and one blasting recipe. startJei writes them into the class's temp
  * pack once, joins the world and starts JEI with only "jei" reported loaded. The tests read
  * candidates through RecipeSources.fromClient, draw a JEI layout onto an image-backed GuiGraphics,
- * read the hovered ingredient list cell, and page recipes with a method left out.
+ * read the hovered ingredient list cell, and page recipes with one or several methods left out
+ * and with a page shorter than the recipe list. They also check that the 2x2 trapdoor recipe
+ * sits on the player's own grid, that cooking recipes name their furnace and that an item
+ * nothing makes has no candidates.
  * keyUReadsTheJeiIngredientListFirst changes the shared client's screen and mouse position.
  */
 package com.prilano.just_enough_crafting_tree.integration.jei;
@@ -60,8 +63,10 @@
     /**
      * Recipe file name to JSON; each file lands under data/minecraft/recipe, so its id is
      * minecraft: plus the name. Five of these make iron ingots (two crafting, two smelting, one
-     * blasting), which the ordering and exclusion tests count on. Map.of has no set iteration
-     * order, so the order files are written in can't matter.
+     * blasting), which the ordering, paging and exclusion tests count on. The trapdoor is the
+     * only shaped recipe that fits a 2x2 grid, and raw iron is only ever an ingredient, so no
+     * recipe makes it. Map.of has no set iteration order, so the order files are written in
+     * can't matter.
      */
     static final Map<String, String> RECIPES = Map.of(
             "iron_block", "{\"type\":\"minecraft:crafting_shaped\",\"pattern\":[\"###\",\"###\",\"###\"],"
@@ -117,6 +122,19 @@
         return RecipeSources.fromClient(minecraft).getRecipesFor(new ItemStack(item(id)));
     }
 
+    /**
+     * The method of each candidate in order. The regex strips the "jei:minecraft:" prefix and
+     * any "/size" suffix, so "jei:minecraft:crafting/3x3" reads as "crafting".
+     */
+    static List<String> methodsOf(List<RecipeCandidate> recipes) {
+        return recipes.stream().map(recipe -> recipe.methodKey().replaceAll("^jei:minecraft:|/.*$", "")).toList();
+    }
+
+    /** The items offered by the candidate's first station slot. */
+    static List<Item> stationItems(RecipeCandidate recipe) {
+        return recipe.stationSlots().get(0).components().stream().map(RecipeComponent::item).toList();
+    }
+
     @Test
     void recipesComeThroughJeiAndItsLayoutIsDrawn() {
         List<RecipeCandidate> recipes = recipesFor("minecraft:iron_block");
@@ -125,7 +143,7 @@
         // Shaped recipes are keyed by JEI's crafting category followed by their grid size.
         assertEquals("jei:minecraft:crafting/3x3", recipe.methodKey());
         assertEquals(9, recipe.inputSlots().size());
-        assertEquals(List.of(Items.CRAFTING_TABLE), recipe.stationSlots().get(0).components().stream().map(RecipeComponent::item).toList());
+        assertEquals(List.of(Items.CRAFTING_TABLE), stationItems(recipe));
         JeiRecipeLayoutRenderer renderer = assertInstanceOf(JeiRecipeLayoutRenderer.class, recipe.renderer());
 
         // The 116x54 crafting layout is centred in 10..210 and pinned at y 11: it starts at x 52, its output slot at 146,29.
@@ -138,6 +156,20 @@
         assertEquals(0xFF373737, graphics.image().getRGB(52 * 2, 11 * 2));
         String name = new ItemStack(item("minecraft:iron_block")).getHoverName().getString();
         assertTrue(graphics.drawnText().stream().anyMatch(text -> text.text().equals(name)), "tooltip of the hovered output slot");
+    }
+
+    @Test
+    void aTwoByTwoShapedRecipeSitsOnThePlayersOwnGrid() {
+        List<RecipeCandidate> recipes = recipesFor("minecraft:iron_trapdoor");
+        assertEquals(1, recipes.size());
+        RecipeCandidate recipe = recipes.get(0);
+        // Like the 3x3 block, the shaped trapdoor is keyed by its grid size, here the small one.
+        assertEquals("jei:minecraft:crafting/2x2", recipe.methodKey());
+        assertEquals(4, recipe.inputSlots().size());
+        assertEquals(1, recipe.outputCount());
+        // A 2x2 pattern needs no crafting table: its station is the inventory's grid.
+        assertTrue(PlayerCraftingGrid.isPlayerCraftingSlot(recipe.stationSlots().get(0)));
+        assertInstanceOf(JeiRecipeLayoutRenderer.class, recipe.renderer());
     }
 
     @Test
@@ -182,10 +214,7 @@
     @Test
     void eachMethodShowsItsFirstRecipesBeforeRepeatsAndExcludedMethodsAreSkipped() {
         List<RecipeCandidate> recipes = recipesFor("minecraft:iron_ingot");
-        // The regex strips the "jei:minecraft:" prefix and any "/size" suffix, so
-        // "jei:minecraft:crafting/3x3" reads as "crafting".
-        assertEquals(List.of("crafting", "smelting", "blasting", "smelting", "crafting"),
-                recipes.stream().map(recipe -> recipe.methodKey().replaceAll("^jei:minecraft:|/.*$", "")).toList());
+        assertEquals(List.of("crafting", "smelting", "blasting", "smelting", "crafting"), methodsOf(recipes));
         // The shapeless one-ingredient recipe is keyed "/2x2", and its result count of 9 is the
         // ingots from one block.
         RecipeCandidate fromBlock = recipes.stream().filter(recipe -> recipe.methodKey().endsWith("/2x2")).findFirst().orElseThrow();
@@ -200,4 +229,49 @@
         assertEquals(3, page.recipes().size());
         assertTrue(page.recipes().stream().noneMatch(recipe -> recipe.methodKey().equals("jei:minecraft:smelting")));
     }
+
+    @Test
+    void cookingRecipesNameTheirOwnFurnace() {
+        List<RecipeCandidate> recipes = recipesFor("minecraft:iron_ingot");
+        // Cooking keys carry no grid size, so both smelting recipes share the bare key.
+        List<RecipeCandidate> smelting = recipes.stream()
+                .filter(recipe -> recipe.methodKey().equals("jei:minecraft:smelting")).toList();
+        assertEquals(2, smelting.size());
+        for (RecipeCandidate recipe : smelting) {
+            assertEquals(List.of(Items.FURNACE), stationItems(recipe));
+            // cooking() writes no count, so each gives a single ingot.
+            assertEquals(1, recipe.outputCount());
+        }
+        RecipeCandidate blasting = recipes.stream()
+                .filter(recipe -> recipe.methodKey().equals("jei:minecraft:blasting")).findFirst().orElseThrow();
+        assertEquals(List.of(Items.BLAST_FURNACE), stationItems(blasting));
+        assertEquals(1, blasting.outputCount());
+        assertInstanceOf(JeiRecipeLayoutRenderer.class, blasting.renderer());
+    }
+
+    @Test
+    void aPageHoldsAtMostItsSizeAndSeveralMethodsCanBeLeftOut() {
+        RecipeComponent ingot = RecipeComponent.item(new ItemStack(item("minecraft:iron_ingot")));
+        // With nothing left out, a page of 2 is the first two of the five in the usual order.
+        RecipePage<RecipeCandidate> firstTwo = RecipeSources.fromClient(minecraft).getRecipePageExcludingMethods(
+                ingot, 0, 2, Set.of());
+        assertEquals(List.of("crafting", "smelting"), methodsOf(firstTwo.recipes()));
+
+        // Leaving out both cooking methods keeps only the two crafting recipes: the 3x3 from
+        // nuggets and the 2x2 from a block.
+        RecipePage<RecipeCandidate> crafting = RecipeSources.fromClient(minecraft).getRecipePageExcludingMethods(
+                ingot, 0, 10, Set.of("jei:minecraft:smelting", "jei:minecraft:blasting"));
+        assertEquals(List.of("crafting", "crafting"), methodsOf(crafting.recipes()));
+        assertEquals(Set.of("jei:minecraft:crafting/3x3", "jei:minecraft:crafting/2x2"),
+                Set.copyOf(crafting.recipes().stream().map(RecipeCandidate::methodKey).toList()));
+    }
+
+    @Test
+    void anItemNoRecipeMakesHasNoCandidates() {
+        // Raw iron is only an ingredient in the pack, so neither the list nor a page finds anything.
+        assertTrue(recipesFor("minecraft:raw_iron").isEmpty());
+        RecipePage<RecipeCandidate> page = RecipeSources.fromClient(minecraft).getRecipePageExcludingMethods(
+                RecipeComponent.item(new ItemStack(item("minecraft:raw_iron"))), 0, 10, Set.of());
+        assertTrue(page.recipes().isEmpty());
+    }
 }
